When the first load of a watch face list fails, the screen closes its indicators and offers nothing else. Someone who opens a category or theme without a connection gets no lasting explanation and no obvious way to try again. When a load fails and the grid has no faces, show the empty area, let a tap on it load the list again, and ask the user to connect if there is no network. If a failure reason is supplied while online, show that instead. Pulling up there should also start from the first page. Lists already on screen must stay untouched.

The gap is in what happens after a failure. onRequestError only calls finishRefresh(false) and finishLoadMore(), so both spinners go away and nothing else on the screen changes. The error callback of the paged theme loader is a little more talkative: it shows the message in a toast, hides the loading view and ends the refresh. A toast fades, though, and neither path touches the empty layout, so what remains on screen is whatever was there before the request, which on a first visit is an empty grid.

The screen already owns the right place for this: emptyLayout with its emptyDesc text. I want a failed load to borrow that area, make it tappable, and hand it back when the next first-page request starts. A separate error view would need a layout change and would have to be kept in step with every result path that already shows or hides emptyLayout. Reusing the existing one means a later successful result can go on setting the visibility as it does today.

The condition for entering this state should be the content of the grid, not the page number. If the adapter still holds faces, a failed refresh or a failed later page must not cover them, so I return early when getItemCount() is above zero. The adapter is handed to a RecyclerView, so that count is available without adding anything to it. It probably counts only faces; if it ever counted a header or footer, this test would need another look.

The wording depends on what is known. With no network I use string_connect_net, the text this screen already uses to ask for a connection. With a network, the theme loader's message is the best explanation there is, so it goes into emptyDesc as well as the toast. onRequestError carries no reason at all, so an online failure there keeps the usual empty text and only gains the tap. That is not perfect wording, but telling a connected user to connect would be worse, and a dedicated sentence would need a new string resource.

Because the failure text overwrites the normal one, the normal one has to come back. I keep the CharSequence that emptyDesc held on entering the state and restore it at the top of loadFirstPage. Saving the text actually in the view, rather than choosing it again by type, matters for types 4 and 5, which have no branch in initData2 and rely on the layout's own default. The save happens only on entry, so two failures in a row cannot store the failure text as if it were the normal one.

This exposes an ordering problem in initData2. Today it calls loadFirstPage() before it picks the empty image and text. If a presenter notices the missing network and reports the error synchronously, the failure text would be set first and then overwritten by the normal text. Starting the load after the empty state is prepared removes that dependency on timing, and the value saved on entry is then the right one too. The "type" and "id" extras are both read before either step, so the load still sees the same dialType and themeId.

Take a theme opened with id 7 and no type, offline, on a watch that uses the paged loader, and suppose the loader reports "timeout". Under the present lines the user sees a toast with "timeout", the loading view closes, and emptyDesc holds string_app_dial_cut_video_load whether or not the layout is visible. With the new behaviour the toast still appears, then emptyLayout becomes visible with the string_connect_net text and accepts a tap. If the network is present, the same call leaves "timeout" in the empty area instead.

Tapping goes through the same network check that opening a face uses. Offline it shows the connect toast and leaves the state alone, which gives the user some feedback without sending a request that is likely to fail. Online it calls loadFirstPage(), which drops the retry state, so a quick second tap does not start a second request. While that load runs, the layout stays visible with its normal text until a result decides; hiding it early would risk a blank page if the request ended in a callback that never sets the visibility.

Clickability needs care, because setting a click listener makes a view clickable. If emptyLayout lies over the refresh layout, a permanently clickable one could swallow the pull gesture on a list that is legitimately empty. I therefore turn it off right after registering the listener and turn it on only during the retry state. In that state a tap does the job of a pull, so nothing is lost if the gesture is covered. How the two views are stacked still has to be checked on the actual layout.

Pulling up is the other way out of the failed state, and today it goes wrong. After a failed first category load, pageIndex is 1 and hasNextPage is true, so onPullLoadMore calls loadNextPage(), which probably asks for page 2 while page 1 was never received. With the retry state active, I close the load-more indicator and call loadFirstPage() instead, so the request is for page 1. Outside that state the two existing branches decide as before.

Nothing changes for callers. The app starts this screen with either an "id" or a "type" extra, and both remain sufficient. I leave finishRefreshing, finishLoading and onDataEmpty out of it, since their names do not establish that a request has failed, and turning an ordinary completion into a retry prompt would be wrong.

A test should fail the first load with an empty adapter and check that the layout is visible, clickable and carries the connect text offline. It should then reload successfully with an empty list and expect the type's own text back and no clickability. Two more cases are worth pinning: a failure with 15 faces in the grid leaves the empty layout alone, and two failures in a row still restore the original text. A pull-up after a failed first load should request page 1.

@@ -70,6 +70,16 @@
     private ImageView emptyImage;
     private TextView emptyDesc;
     /**
+     * True while the empty layout stands for a failed load rather than for an empty result; the
+     * layout can be tapped only then.
+     */
+    private boolean retryShown;
+    /**
+     * Text of emptyDesc from before the retry state, put back when the first page is requested
+     * again.
+     */
+    private CharSequence emptyText;
+    /**
      * Stays -1 when the intent has no "id"; the theme path is used only when dialType is also -1.
      */
     private int themeId = -1;
@@ -214,9 +224,10 @@
     }
 
     /**
-     * Reads the extras, starts the first load, then sets the empty-state image and text for the
-     * type; types 4 and 5 have no branch and keep the layout defaults. emptyImage and emptyDesc
-     * must already have been found by initEvents.
+     * Reads the extras and sets the empty-state image and text for the type, then starts the first
+     * load, so that a load failing at once can still replace the text; types 4 and 5 have no branch
+     * and keep the layout defaults. emptyImage and emptyDesc must already have been found by
+     * initEvents.
      */
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -225,7 +236,6 @@
         themeId = getIntent().getIntExtra("id", -1);
         postIndex = getIntent().getIntExtra("post_index", 0);
         syncData = (ArrayList) getIntent().getSerializableExtra("syncData");
-        loadFirstPage();
         if (dialType != -1) {
             if (dialType == 1) {
                 emptyImage.setImageResource(DrawableRes2.new_merchandise_default);
@@ -245,6 +255,7 @@
             emptyImage.setImageResource(DrawableRes2.dynamics_zone_default);
             emptyDesc.setText(StringRes.string_app_dial_cut_video_load);
         }
+        loadFirstPage();
     }
 
     @Override
@@ -275,6 +286,18 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableLoadMore(true);
         setupAdapterListener();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkConnected(context)) {
+                    loadFirstPage();
+                } else {
+                    showToast(getString(StringRes.string_connect_net));
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but taps are wanted only in the retry state.
+        emptyLayout.setClickable(false);
     }
 
 
@@ -310,12 +333,47 @@
     }
 
     /**
-     * Closes both indicators so neither spinner stays up after a failed request.
+     * Closes both indicators so neither spinner stays up after a failed request, and offers a retry
+     * when the grid has nothing to show.
      */
     @Override
     public void onRequestError() {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore();
+        showRetryState(null);
+    }
+
+    /**
+     * Shows the empty layout as a tappable retry prompt, unless the grid still has dials from an
+     * earlier load. Without a network the text asks the user to connect; otherwise it is the given
+     * reason, or stays as it is when there is none.
+     */
+    private void showRetryState(String reason) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (!retryShown) {
+            retryShown = true;
+            emptyText = emptyDesc.getText();
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            emptyDesc.setText(StringRes.string_connect_net);
+        } else if (!TextUtils.isEmpty(reason)) {
+            emptyDesc.setText(reason);
+        }
+        emptyLayout.setClickable(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal empty text; the visibility is left to the result of the next load.
+     */
+    private void clearRetryState() {
+        if (retryShown) {
+            retryShown = false;
+            emptyDesc.setText(emptyText);
+            emptyLayout.setClickable(false);
+        }
     }
 
     /**
@@ -361,11 +419,15 @@
 
     /**
      * With no next page, the toast is shown and the load-more indicator is closed at once, so no
-     * request is made.
+     * request is made. In the retry state the grid is still empty, so page 1 is requested again
+     * instead of the page after it.
      */
     @Override
     public void onPullLoadMore(RefreshLayout refreshLayout) {
-        if (hasNextPage) {
+        if (retryShown) {
+            this.refreshLayout.finishLoadMore();
+            loadFirstPage();
+        } else if (hasNextPage) {
             loadNextPage();
         } else {
             showToast(getString(StringRes.app_no_more));
@@ -392,6 +454,7 @@
      * no page, so load-more is switched off.
      */
     private void loadFirstPage() {
+        clearRetryState();
         if (dialType != -1) {
             hasNextPage = true;
             pageIndex = 1;
@@ -431,6 +494,7 @@
                     public void onError(String message) {
                         showToast(message);
                         hideLoading();
+                        showRetryState(message);
                         refreshLayout.finishRefresh(false);
                     }
 
